Once a user has toggled several pickup filters, `PickUpFilters` offers no way back to the setup the screen started with, and no way to tell how far the current setup is from it. Callers can only flip predicate filters one at a time.

Let callers return all filters, or just one tab including a whole group such as `PICK_UP_TYPE`, to their starting state. Also let them read how many filters currently differ from that state. Observers should get one update per reset, and none when nothing changes. Existing toggling and lookup must behave as before.

`PickUpFilters` builds its filters once, in the `init` block, and after that the only operation it offers for changing them is `toggleFilter`. That function inverts `enabled` on a single predicate filter and posts the object through `liveFilters`. The state each filter began with is not recorded anywhere, so after a few toggles nobody can say what the starting setup was.

The starting setup is not uniform, which is why a caller cannot simply switch everything off. The `OPEN_NOW` filter is enabled when `isOpenNow` is true and otherwise keeps the value its own constructor gives it. The `MOP_AVAILABLE` filter is always enabled at construction. A screen that wants a clear button would have to know both rules and repeat them, and it would go wrong as soon as the constructor changes.

Creating a fresh `PickUpFilters` is the obvious workaround, but it fits badly. The class holds its own LiveData, which republishes the same object, so a new instance comes with a new LiveData and anyone observing the old one would have to observe again. The caller would also have to keep the original `isOpenNow` value. Resetting in place keeps the instance and its observers intact.

I therefore want to take a snapshot of the enabled states as soon as the `init` block has finished. A property initializer placed after that block runs at exactly this point, because Kotlin runs initializers and `init` blocks in textual order. The snapshot, `initialStates`, maps each tab to a Boolean. It reads whatever the constructor produced, so it contains no second copy of the `isOpenNow` rule or of the ordering default.

The filters are not flat, because the pickup-type predicates live inside a group. I add a private helper, `predicateFilters`, that walks a map, descends into any `FilterGroup` and returns the predicate filters keyed by tab. The snapshot, the comparison and the reset all rely on this one walk, so they cannot disagree about which filters exist. The result is keyed by tab alone, which assumes that a tab does not appear both at top level and in a group. `findFilter` already resolves a tab to a single filter, so that assumption adds no new restriction.

For the public side I choose two functions and one property. `resetFilters` covers everything, while `resetFilter` takes a `FilterTab` and resolves it through `findFilter`. The second one matters for groups: `toggleFilter(PICK_UP_TYPE)` deliberately does nothing, because a group has no single state to flip. Resetting a group is well defined, however, since each filter inside it has its own starting value. `changedFilterCount` gives the number a badge needs, or tells a screen whether a reset control should be active.

Take an instance built with pickup enabled and `isOpenNow` true. `OPEN_NOW` starts as true, and `toggleFilter(OPEN_NOW)` makes it false. Today the only way back is to call `toggleFilter` again, which works only if the caller remembers that there was exactly one toggle. With the new members, `changedFilterCount` is 1 after the toggle, `resetFilters()` sets `OPEN_NOW` back to true, and the count returns to 0.

As a second example, suppose two tabs inside the `PICK_UP_TYPE` group and `MOP_AVAILABLE` have each been toggled once. The count is then 3. `resetFilter(PICK_UP_TYPE)` restores the two tabs in the group and leaves `MOP_AVAILABLE` false, so the count drops to 1. Under the present code the nearest call, `toggleFilter(PICK_UP_TYPE)`, finds a group, fails the safe cast and changes nothing.

Posting needs some care. If a reset were built from repeated `toggleFilter` calls, each call would post, and an observer might run several times or see a half-restored setup, depending on timing. I collect the changed filters first, restore all of them and then post once. If nothing differs from the start, the reset returns without posting, so pressing a clear button twice causes no needless refresh of the list.

When `pickUpEnabled` is false the map is empty, and `AvailableRestaurantsListFragment` does build an instance that way. In that case the snapshot is empty too, the count is 0, and both reset functions do nothing, which matches how `toggleFilter` behaves there. A filter that some other code adds to the map after construction has no recorded start. I treat it as unchanged rather than invent a default for it, so a reset leaves it alone.

Existing callers are unaffected. `ClickDispatcher14` calls `toggleFilter` for the open-now tab, and both that function's body and its signature stay as they are, as does the constructor. Several comments do need to follow the change: the file header, the note on the empty map, the remark about `isOpenNow`, and the description of why groups cannot be toggled, which can now point to the reset for groups.

A test should pin down that `OPEN_NOW` returns to true when `isOpenNow` is true, and to its constructed value when `isOpenNow` is false. It should check that `MOP_AVAILABLE` comes back enabled, and that resetting a group leaves top-level filters alone. It should also check that toggling the same tab twice brings the count back to 0. With an observer attached, a reset of several changed filters should deliver one update, and a reset of an untouched instance should deliver none.

@@ -1,9 +1,10 @@
 /*
  * Holds a restaurant filter setup keyed by FilterTab, plus a LiveData that republishes this object
- * whenever a filter is toggled. The constructor fills the map only when pickup is enabled: an
+ * whenever a filter is toggled or reset. The constructor fills the map if pickup is enabled: an
  * open-now predicate, a group of pickup-type predicates, and an always-enabled ordering predicate.
  * findFilter looks a tab up at top level first and then inside groups. toggleFilter flips a
- * predicate filter found that way and posts the change.
+ * predicate filter found that way and posts the change. resetFilter and resetFilters return filters
+ * to the enabled state they started with, and changedFilterCount tells how many differ from it.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * With pickUpEnabled false the map stays empty, so findFilter returns null for every tab and
-     * toggleFilter does nothing.
+     * toggleFilter does nothing. The resets do nothing either, and changedFilterCount is 0.
      */
     init {
         if (pickUpEnabled) {
@@ -37,7 +38,7 @@
                 },
             ).apply {
                 // When isOpenNow is false, enabled keeps the value the filter was constructed
-                // with.
+                // with. Whichever value results here is the one a reset goes back to.
                 if (isOpenNow) {
                     enabled = true
                 }
@@ -69,10 +70,25 @@
             filters[FilterTab.MOP_AVAILABLE] = RestaurantFilter.PredicateFilter(
                 { it.canOrder },
             ).apply {
+                // Enabled from the start, so a reset turns it back on.
                 enabled = true
             }
         }
     }
+
+    /**
+     * Enabled state of every predicate filter as the init block left it, including the filters
+     * inside groups. Must stay below the init block, because initializers run in textual order.
+     */
+    private val initialStates: Map<FilterTab, Boolean> =
+        predicateFilters(filters).mapValues { it.value.enabled }
+
+    /**
+     * Number of predicate filters whose enabled state differs from the one they started with.
+     * Filters inside a group count one by one; the group itself does not count.
+     */
+    val changedFilterCount: Int
+        get() = changedFilters(filters).size
 
     fun findFilter(type: FilterTab): RestaurantFilter? {
         filters[type]?.let {
@@ -91,7 +107,7 @@
 
     /**
      * Groups cannot be toggled: toggleFilter(PICK_UP_TYPE) finds a FilterGroup, the safe cast
-     * yields null, and nothing is posted.
+     * yields null, and nothing is posted. A group can be reset, though; see resetFilter.
      */
     fun toggleFilter(type: FilterTab) {
         (findFilter(type) as? RestaurantFilter.PredicateFilter)?.let {
@@ -101,4 +117,54 @@
             liveFilters.postValue(this)
         }
     }
+
+    /**
+     * Returns one tab to its starting state. For a group, every filter inside it is reset.
+     */
+    fun resetFilter(type: FilterTab) {
+        findFilter(type)?.let {
+            restoreInitialStates(mapOf(type to it))
+        }
+    }
+
+    /**
+     * Returns all filters, including those inside groups, to their starting state.
+     */
+    fun resetFilters() {
+        restoreInitialStates(filters)
+    }
+
+    private fun restoreInitialStates(source: Map<FilterTab, RestaurantFilter>) {
+        val changed = changedFilters(source)
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (tab, filter) ->
+            filter.enabled = initialStates.getValue(tab)
+        }
+        // Posted once, after all filters are restored, so observers never see a partial reset.
+        liveFilters.postValue(this)
+    }
+
+    private fun changedFilters(
+        source: Map<FilterTab, RestaurantFilter>
+    ): Map<FilterTab, RestaurantFilter.PredicateFilter> =
+        predicateFilters(source).filter { (tab, filter) ->
+            // A filter added after construction has no starting state and counts as unchanged.
+            filter.enabled != (initialStates[tab] ?: filter.enabled)
+        }
+
+    private fun predicateFilters(
+        source: Map<FilterTab, RestaurantFilter>
+    ): Map<FilterTab, RestaurantFilter.PredicateFilter> {
+        val found = mutableMapOf<FilterTab, RestaurantFilter.PredicateFilter>()
+        source.forEach { (tab, filter) ->
+            if (filter is RestaurantFilter.FilterGroup) {
+                found.putAll(predicateFilters(filter.filters))
+            } else if (filter is RestaurantFilter.PredicateFilter) {
+                found[tab] = filter
+            }
+        }
+        return found
+    }
 }
